The top-up request list can show the same requests twice. When the tab's view is rebuilt while a request is still in flight, the earlier reply still lands in the new list, and the new request then adds its rows on top. A reply that arrives after its view is gone can also still show dialogs. Only the reply to the current view's own request should fill the list, and replies for a destroyed view should be dropped quietly. The row parsing is also written out twice, once for an array and once for a single row, and should be shared.

Today onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager, assigns a fresh ArrayList to arrList and calls FetchRequestList. That method posts one request. Its anonymous StringRequestListener reads arrList and recyclerView through the fragment rather than through anything captured at the moment the request was made. So the listener always works on whatever list and RecyclerView the fragment holds when the reply arrives, not the ones that existed when the request left.

This fragment is added to a tab adapter in HomeFragment, and in a pager the fragment instance is probably kept while its view is destroyed and rebuilt as the user moves between tabs. Each rebuild runs onCreateView again and starts a second request, but the first one is never cancelled. The comment on arrList claims a rebuilt view does not repeat earlier rows. That is only true if no request is still outstanding. The older reply appends its rows to the new arrList and attaches an adapter. The newer reply then appends the same rows again.

Here is a concrete case. Request A starts with the first view, and the view is destroyed and recreated before A answers, so request B starts. The server returns the same three rows to both. Under the present lines, A's listener adds three items to the list that onCreateView just created and sets an adapter on the new RecyclerView. B's listener then adds three more to that same list and sets another adapter, so the screen shows six rows, each row twice. Under the new lines, onDestroyView bumps requestGeneration from 1 to 2 and cancels A, and B's fetch takes generation 3. If A's reply still arrives, it carries generation 1 and is dropped at the top of onResponse. B's reply fills the list with exactly three rows.

I choose a generation counter rather than only cancelling by tag, because cancellation may race with a reply already on its way to the main thread. The counter check in the listener is the part that actually guarantees correctness. Cancelling in onDestroyView only saves the network round trip. The request already carries the tag "GetTopupRequestList" through setTag, so AndroidNetworking.cancel with that same string needs nothing new on the request side. I bump the counter before cancelling so any error delivered during the cancel already counts as stale.

An alternative the code suggests is to replace arrList inside onResponse, building a fresh list and handing it to the adapter. That alone would not help. A stale reply would still replace the list and attach its adapter to the new view, and a late first reply could overwrite a newer second one. Ordering matters here, and only a per-request marker captures ordering.

Another alternative is to compare the captured RecyclerView with the current field. That catches rebuilt views but not two requests started against the same view. The counter covers both cases and is a single int.

Cancelling has a side effect I have to handle. In the networking library a cancelled request is most likely reported through onError, and the error code there is probably 0. Today onError logs, then shows the common error dialog and dismisses MainActivity's progress whenever getActivity() is not null. During a tab switch the activity is still there, so a cancelled request would pop up an error the user never caused. The existing check in onError therefore gains the generation comparison. Stale and cancelled requests are still logged, because the logging runs before the check, but they show nothing. The comment there is rewritten to say so.

onResponse gets the same comparison as its very first statement, before the empty-body check and before the try. A stale reply therefore reaches neither the parser, the "Error Occured - Group" dialog, nor the dismissProgress call in the catch. Before this change, a stale reply with a malformed body could call getActivity() on a detached fragment in that catch. Dropping stale replies early removes that path as a by-product, not as a separate guard.

The parsing itself is the second half of the work. The array branch and the single-object branch each hold the same fourteen setter calls. Any field added later would have to be added twice and could drift. I move those calls into one private parseItem(JSONObject) that declares JSONException, which needs the org.json.JSONException import. Both branches call it, and the comment about org.json's numeric getters moves with it. The getters, key names and order of calls stay exactly as they are, so numbers sent as numeric strings are still accepted and a missing key still throws.

While touching that block, I stop appending straight into arrList. Rows are collected into a local list first. Only when the whole reply has parsed is arrList cleared and filled from it, and then the adapter is attached as before. The adapter still wraps arrList itself, so the existing comment is reworded to say it shows exactly the rows of this reply.

Take an STMSG array whose first row is valid and whose second lacks WT. Today the first item is appended to arrList, getInt throws, the catch shows "Error Occured - Group" and dismisses progress, and no adapter is attached. With the change, the first item sits only in the local list, the same exception reaches the same catch, and arrList is untouched. The user sees the same dialog and the same empty screen, but the shared list no longer carries half a reply into whatever comes next.

The other edge cases keep their behaviour. An empty body is still ignored, now only after the generation check. A non-zero STCODE still shows STMSG as a message. An STMSG that is neither an array nor an object still adds no rows and still attaches an adapter, now over a cleared list. That list was empty in practice anyway, since onCreateView makes a fresh one. When there is no connection, the counter is bumped only after the CheckInternetConnection early return, so a failed check leaves the generation as it was and sends nothing.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor. Its fields keep their names and types. The SOAP body, the method name passed to soapRequestdata and the endpoint are untouched, so the server sees the same request.

A test should pin down the rebuild case. Drive the fragment in its tab, recreate its view before answering, deliver the same two-row reply to both requests, and expect the adapter to report two items, not four. A second case should deliver a reply to a destroyed view and expect no dialog and no rows. A third should feed a single-object STMSG and an array STMSG with identical row data and check that both give equal items through the shared row parser. A last case should keep an STMSG array with one bad row, expect the generic error dialog, and expect the list to stay empty.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopupRequestListFragment extends Fragment {
@@ -42,10 +43,15 @@
     RecyclerView recyclerView;
     RelativeLayout lay;
     /**
-     * Shared by the parser and the adapter; recreated in each onCreateView, so a rebuilt view does
-     * not repeat earlier rows.
+     * Shared by the parser and the adapter; recreated in each onCreateView and filled only by the
+     * reply to that view's own request, so a rebuilt view does not repeat earlier rows.
      */
     ArrayList<TopupRequestListItem> arrList;
+    /**
+     * Counts requests; a reply is applied only if no newer request has started and the view it
+     * was made for has not been destroyed since.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,15 @@
     return lay;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to this view: it is marked stale first, then the
+        // request is cancelled by the tag set in FetchRequestList.
+        requestGeneration++;
+        AndroidNetworking.cancel("GetTopupRequestList");
+        super.onDestroyView();
+    }
+
     /**
      * Builds and posts the request; parsing and adapter setup happen in the listener below.
      */
@@ -77,6 +92,9 @@
                 return;
             }
 
+            // Each request takes a new generation; its reply is applied only while it is still the
+            // newest one.
+            final int generation=++requestGeneration;
            // Body carries only the mobile number and SMS password, inserted as returned.
            String json_str="<MRREQ><REQTYPE>GTRL</REQTYPE><MOBILENO>"+ ResponseString.getMobno() +"</MOBILENO><SMSPWD>"+ResponseString.getSmspwd()+"</SMSPWD></MRREQ>";
             // Envelope also carries a user name and password from SessionManager, each defaulting
@@ -92,6 +110,12 @@
                     .build().getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to an older request, or to a view destroyed since, is dropped so it
+                    // cannot add rows to the current list or show dialogs.
+                    if(generation!=requestGeneration)
+                    {
+                        return;
+                    }
                     // An empty body is ignored entirely: no list and no dialog.
                     if(!response.isEmpty())
                     {
@@ -108,60 +132,30 @@
                             if(STCODE==0)
                             {
                                 Object obj1=jsonObject.get("STMSG");
+                                // Rows are collected apart from arrList, so a reply that fails
+                                // part-way leaves the list as it was.
+                                ArrayList<TopupRequestListItem> rows=new ArrayList<>();
 
                                 // Several rows arrive as an array, one row as a bare object; any
-                                // other shape adds nothing but still attaches an adapter over the
-                                // current list.
+                                // other shape yields no rows but still attaches an adapter, then
+                                // over an empty list.
                                 if(obj1 instanceof JSONArray)
                                 {
                                     JSONArray array1=jsonObject.getJSONArray("STMSG");
                                     for(int i=0; i<array1.length(); i++)
                                     {
-                                        JSONObject obj=array1.getJSONObject(i);
-                                        TopupRequestListItem item=new TopupRequestListItem();
-                                        // org.json's numeric getters accept numbers or numeric
-                                        // strings; a missing or non-numeric value throws,
-                                        // abandoning the parse at that row.
-                                        item.setORDERID(obj.getLong("ORDERID"));
-                                        item.setORDERAMT(obj.getLong("ORDERAMT"));
-                                        item.setTOPUPAMT(obj.getDouble("TOPUPAMT"));
-                                        item.setBANKNAME(obj.getString("BANKNAME"));
-                                        item.setFIRMNAME(obj.getString("FIRMNAME"));
-                                        item.setREFNO(obj.getString("REFNO"));
-                                        item.setDISCPER(obj.getDouble("DISCPER"));
-                                        item.setDISCRS(obj.getDouble("DISCRS"));
-                                        item.setMEMBERCODE(obj.getString("MEMBERCODE"));
-                                        item.setPAYMENTMODE(obj.getString("PAYMENTMODE"));
-                                        item.setWT(obj.getInt("WT"));
-                                        item.setORDERDATE(obj.getString("ORDERDATE"));
-                                        item.setWTN(obj.getString("WTN"));
-                                        item.setFILE(obj.getInt("FILE"));
-                                        arrList.add(item);
+                                        rows.add(parseItem(array1.getJSONObject(i)));
                                     }
                                 }
                                 else if(obj1 instanceof JSONObject)
                                 {
-                                    JSONObject obj=jsonObject.getJSONObject("STMSG");
-                                    TopupRequestListItem item=new TopupRequestListItem();
-                                    item.setORDERID(obj.getLong("ORDERID"));
-                                    item.setORDERAMT(obj.getLong("ORDERAMT"));
-                                    item.setTOPUPAMT(obj.getDouble("TOPUPAMT"));
-                                    item.setBANKNAME(obj.getString("BANKNAME"));
-                                    item.setFIRMNAME(obj.getString("FIRMNAME"));
-                                    item.setREFNO(obj.getString("REFNO"));
-                                    item.setDISCPER(obj.getDouble("DISCPER"));
-                                    item.setDISCRS(obj.getDouble("DISCRS"));
-                                    item.setMEMBERCODE(obj.getString("MEMBERCODE"));
-                                    item.setPAYMENTMODE(obj.getString("PAYMENTMODE"));
-                                    item.setWT(obj.getInt("WT"));
-                                    item.setORDERDATE(obj.getString("ORDERDATE"));
-                                    item.setWTN(obj.getString("WTN"));
-                                    item.setFILE(obj.getInt("FILE"));
-                                    arrList.add(item);
+                                    rows.add(parseItem(jsonObject.getJSONObject("STMSG")));
                                 }
 
-                                // The adapter wraps arrList itself, so it shows every item
-                                // appended above.
+                                // The adapter wraps arrList itself, so it shows exactly the rows
+                                // of this reply.
+                                arrList.clear();
+                                arrList.addAll(rows);
                                 TopupRequestListAdapter topupRequestListAdapter=new TopupRequestListAdapter(getActivity(),arrList);
                                 recyclerView.setAdapter(topupRequestListAdapter);
                                 topupRequestListAdapter.notifyDataSetChanged();
@@ -198,9 +192,10 @@
                         BasePage.WriteLog("TopupRequestListFragment", anError.getErrorDetail());
                     }
 
-                    // A detached fragment has no activity for dialogs or progress, so nothing more
-                    // is done.
-                    if (getActivity() == null) {
+                    // A detached fragment has no activity for dialogs or progress, and a stale
+                    // request (including one cancelled when its view was destroyed) has no view
+                    // to report to; either way nothing more is done.
+                    if (generation != requestGeneration || getActivity() == null) {
                         return;
                     }
                     basePage.showErrorDialog(getActivity(), getActivity().getString(R.string.common_error));
@@ -220,4 +215,27 @@
         }
 
     }
+
+    /**
+     * Reads one STMSG row. org.json's numeric getters accept numbers or numeric strings; a
+     * missing or non-numeric value throws, abandoning the whole reply.
+     */
+    private TopupRequestListItem parseItem(JSONObject obj) throws JSONException {
+        TopupRequestListItem item=new TopupRequestListItem();
+        item.setORDERID(obj.getLong("ORDERID"));
+        item.setORDERAMT(obj.getLong("ORDERAMT"));
+        item.setTOPUPAMT(obj.getDouble("TOPUPAMT"));
+        item.setBANKNAME(obj.getString("BANKNAME"));
+        item.setFIRMNAME(obj.getString("FIRMNAME"));
+        item.setREFNO(obj.getString("REFNO"));
+        item.setDISCPER(obj.getDouble("DISCPER"));
+        item.setDISCRS(obj.getDouble("DISCRS"));
+        item.setMEMBERCODE(obj.getString("MEMBERCODE"));
+        item.setPAYMENTMODE(obj.getString("PAYMENTMODE"));
+        item.setWT(obj.getInt("WT"));
+        item.setORDERDATE(obj.getString("ORDERDATE"));
+        item.setWTN(obj.getString("WTN"));
+        item.setFILE(obj.getInt("FILE"));
+        return item;
+    }
 }
